The stock-transfer tests only check a transfer at the moment it is generated: the invoice message and two fields of the saved row. Nothing checks that a newly generated transfer appears in the transfer history with its destination branch. Nothing checks that it stays in transit without adding stock at the destination before it is received. Both are core to what a transfer is.

The branch-pick, part-search and invoice-confirm flow is also copied between tests. New cases would copy it again, and the copies could drift apart. The wanted outcome is cases covering both behaviours, with the shared flow written once.

Two tests reach the transfer cart today, sparesAreTransferredToAnotherBranch and aPartDeletedWhileTheCartIsSearchedIsNotTransferred. Each repeats the same steps. It opens the Stock Transfer option from the Sales Management popup and opens the branch list through tvShooroomBranch. It clicks tvViewAll, clicks the row showing "Lalru Outlet" and takes the add-spares activity from StandIn.next(). It searches etSearchPart, taps tvAddtoCart on row 0 and opens the cart through ivCart. Both then pick "Cash bill" and take the latest dialog as before. They click tvGenerateInvoice, answer tvYes through dialogAfter, and read the alert through alertAfter. Only the search text and the number of taps differ: "P3001" once, or "P300" twice.

The checks after a transfer are thin. The first test compares the invoice message with "Your invoice number ST/1001/1006 has been generated". It then reads the spareSales row with SaleId 6 for InvoiceCategoryCode "STB" and ToBranchId 12. Nothing follows that row any further. The history test only opens ST/1001/1005, which is probably seeded data, not something a test created. So the path from generating a transfer to seeing it in the history is not exercised at all. A screen that saved the row but never listed it would pass every test here.

The second gap is the in-transit state. The receiving test shows that receiving ST/1001/1005 sets InTransit to "N" and brings the stock of material 3001 at branch 11 to 34. Nothing checks the other side: a freshly generated transfer should still be in transit, and its destination's stock should be untouched until someone receives it. A bug that credited branch 12 at generation time would go unnoticed, and so would a row saved with InTransit already "N".

I want to write the shared flow once before adding cases, so new cases do not copy it a third and fourth time. The code already splits naturally in two.

The first part is everything up to the cart. It depends on the branch name, the search text and the number of taps. I make it a private helper taking those three values and returning the cart activity. The second test's note says the list is re-read before each tap, so each tap uses the rows as drawn at that moment. The helper keeps that behaviour by calling Spares.rows inside a loop, not once before it. I also move the instanceof Cart_StockInvoiceActivity check into this helper. The first test already asserted it, and now the deletion test and the new cases assert it too. That only sharpens them.

The second part is the generate step. It picks Cash bill, takes the latest dialog, clicks generate, answers Yes, and returns what alertAfter gives. This helper returns the alert text, so the first test can still compare the exact message. The deletion test ignores the returned text, and waiting for it still guarantees the request is recorded before received() is read. The comments about before being taken ahead of the click, and about pick failing without a Cash bill row, move with the code they describe.

I considered a single helper that goes all the way from the menu to the invoice. The deletion test rules that out. It has to stop in the cart to filter by "P3002" and delete a row before generating. Splitting at the cart lets that test keep its delete step unchanged between the two helper calls.

The stock sum in the receiving test is the third repeated idea. It filters spareStock rows by MaterialId, keeps those with a given BranchId and sums Stock, so the total is the same whether the stock is held in one row or several. The new in-transit case needs the same sum for branch 12, so I make it a private instance method taking the material and the branch. It reads server, which is a per-test instance field, so it cannot be static. The two flow helpers touch no fields and can be static.

Now the new cases. The first generates a transfer to Lalru Outlet with P3001 and asserts the same invoice message as the first test, so it is certain which number to look for. It then opens the history again from the Sales Management popup, finds the lvSpareSales row showing "ST/1001/1006" and opens its details. It asserts that the details window shows "ST/1001/1006", "Lalru Outlet" and "380.00". That last value is the NDP per unit that the existing history test already ties to P3001, and it does not depend on how many units the cart defaults to. I avoid the line total for that reason.

This case calls Spares.fromSalesMenu a second time within one test. That probably works the same way as the first call, since every test already starts with it. It still has to be checked that StandIn handles a second menu start after earlier activities are left open.

The second case reads stockAt(3001, 12) before anything happens and then generates the same transfer. It asserts that the spareSales row with SaleId 6 has an InTransit value other than "N", and that stockAt(3001, 12) still equals the earlier value. I compare with "N" and not with a specific positive flag. "N" is the only value the receiving test shows, and asserting the opposite of the received state pins down what matters without guessing the stored spelling of "in transit".

Here are the values for two cases. For the receiving test, stockAt(3001, 11) sums the same rows the inline stream summed, so it still has to equal 34 exactly as before. The assertion is unchanged in strength. For the in-transit case, suppose branch 12 holds some quantity of material 3001 before the transfer. The current code never compares that quantity with anything. The new case requires the same value after ST/1001/1006 is generated, so crediting even one unit at generation time would fail.

Placement follows the file's order of themes. The history-listing case goes right after the existing history test. The in-transit case goes right before the receiving test. The helpers go at the end of the class, after the last test. The class javadoc now names the two new behaviours, so the summary stays true.

No check is dropped or loosened. The invoice message, category code, ToBranchId, the P3002 exclusion, the history header values and the receiving assertions all stay. Several tests now also assert the cart type. The stub server's stored format and the request bodies are read exactly as before, so nothing the app sends is affected.

@@ -32,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Spares stock transfer: to a branch, the transfer history, and receiving a transfer. */
+/**
+ * Spares stock transfer: to a branch, the transfer history, and receiving a transfer. A newly
+ * generated transfer must also be listed in the history and stay in transit, outside the
+ * destination's stock, until it is received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockTransferTest {
     /**
@@ -43,32 +47,10 @@
 
     @Test
     public void sparesAreTransferredToAnotherBranch() {
-        Activity options = Spares.fromSalesMenu(R.id.llStockTransfer);
-        Activity branches = Spares.open(options, R.id.tvShooroomBranch);
-        // View all fills the dealer lists. rowShowing searches every list with this id, because
-        // pager pages share it, and clicks the first drawn row whose texts include the branch
-        // name.
-        branches.findViewById(R.id.tvViewAll).performClick();
-        Spares.rowShowing(branches, R.id.lvDealers, "Lalru Outlet").performClick();
-        Activity addSpares = StandIn.next();
-
-        Spares.search(addSpares, R.id.etSearchPart, "P3001");
-        // rows waits until the result list is visible with at least one row, so the add button
-        // comes from a drawn result and not from an empty list.
-        Spares.row(Spares.rows(addSpares, R.id.lvSpareParts), 0).findViewById(R.id.tvAddtoCart).performClick();
-        Activity cart = Spares.open(addSpares, R.id.ivCart);
-        assertTrue(cart instanceof Cart_StockInvoiceActivity);
-        // pick fails with an AssertionError if the invoice type dialog has no row showing Cash
-        // bill.
-        Spares.pick(cart, R.id.llInvoiceType, "Cash bill");
-        // Taken before the click, so that dialogAfter waits for the confirmation this click opens
-        // and not for a dialog that was already up.
-        Dialog before = ShadowDialog.getLatestDialog();
-        cart.findViewById(R.id.tvGenerateInvoice).performClick();
-        Spares.dialogAfter(before, R.id.tvYes).findViewById(R.id.tvYes).performClick();
-        // alertAfter returns the tvDesc text of the newest showing dialog that is not before, so
-        // it reads the invoice message shown after Yes.
-        assertEquals("Your invoice number ST/1001/1006 has been generated", Spares.alertAfter(before));
+        Activity cart = cartFor("Lalru Outlet", "P3001", 1);
+        // generate returns the text of the alert shown after Yes, which carries the invoice
+        // number.
+        assertEquals("Your invoice number ST/1001/1006 has been generated", generate(cart));
 
         // Looks up the spareSales row with SaleId 6 and checks the category code and destination
         // branch saved for it.
@@ -79,17 +61,9 @@
 
     @Test
     public void aPartDeletedWhileTheCartIsSearchedIsNotTransferred() {
-        Activity options = Spares.fromSalesMenu(R.id.llStockTransfer);
-        Activity branches = Spares.open(options, R.id.tvShooroomBranch);
-        branches.findViewById(R.id.tvViewAll).performClick();
-        Spares.rowShowing(branches, R.id.lvDealers, "Lalru Outlet").performClick();
-        Activity addSpares = StandIn.next();
-        // The shorter search P300 matches more than one part. The list is re-read before each tap
-        // so that each tap uses the rows as drawn at that moment.
-        Spares.search(addSpares, R.id.etSearchPart, "P300");
-        Spares.row(Spares.rows(addSpares, R.id.lvSpareParts), 0).findViewById(R.id.tvAddtoCart).performClick();
-        Spares.row(Spares.rows(addSpares, R.id.lvSpareParts), 0).findViewById(R.id.tvAddtoCart).performClick();
-        Activity cart = Spares.open(addSpares, R.id.ivCart);
+        // The shorter search P300 matches more than one part, so two taps on row 0 put two parts
+        // in the cart.
+        Activity cart = cartFor("Lalru Outlet", "P300", 2);
 
         // Filtering the cart to P3002 puts that part in row 0. Its delete icon opens a dialog that
         // is answered through its tvPrint view.
@@ -97,13 +71,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Spares.row(Spares.rows(cart, R.id.lvSpareParts), 0).findViewById(R.id.ivDelete).performClick();
         Spares.dialogAfter(before, R.id.tvPrint).findViewById(R.id.tvPrint).performClick();
-        Spares.pick(cart, R.id.llInvoiceType, "Cash bill");
-        before = ShadowDialog.getLatestDialog();
-        cart.findViewById(R.id.tvGenerateInvoice).performClick();
-        Spares.dialogAfter(before, R.id.tvYes).findViewById(R.id.tvYes).performClick();
         // Waiting for the invoice alert makes sure the generate request has been recorded before
         // received() is read.
-        Spares.alertAfter(before);
+        generate(cart);
 
         // Keeps the last recorded request body that mentions P3001; reduce((a, b) -> b) picks the
         // latest one, and get() throws if no such body was sent.
@@ -125,6 +95,23 @@
         assertTrue(shown.toString(), shown.contains("ST/1001/1005") && shown.contains("Kharar Main") && shown.contains("4036.0"));
         // P3001: NDP/unit 380.00 x 4 plus 18% tax.
         assertTrue(shown.toString(), shown.contains("380.00") && shown.contains("1793.60"));
+    }
+
+    @Test
+    public void aGeneratedTransferIsListedInTheHistory() {
+        assertEquals("Your invoice number ST/1001/1006 has been generated",
+                generate(cartFor("Lalru Outlet", "P3001", 1)));
+
+        // The history is opened again from the Sales Management popup, as a user would after the
+        // invoice. The new number must lead to details naming the branch it went to and the
+        // NDP/unit of P3001, which does not depend on the quantity in the cart.
+        Activity options = Spares.fromSalesMenu(R.id.llStockTransfer);
+        Activity history = Spares.open(options, R.id.llStockTransferHistory);
+        Spares.rowShowing(history, R.id.lvSpareSales, "ST/1001/1006").performClick();
+        Activity details = StandIn.next();
+        List<String> shown = StandIn.texts(details.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("ST/1001/1006") && shown.contains("Lalru Outlet")
+                && shown.contains("380.00"));
     }
 
     @Test
@@ -183,6 +170,18 @@
     }
 
     @Test
+    public void aTransferInTransitDoesNotReachTheDestinationStockBeforeItIsReceived() {
+        long destinationBefore = stockAt(3001, 12);
+        generate(cartFor("Lalru Outlet", "P3001", 1));
+
+        // The new spareSales row is not yet marked received, and branch 12 holds the same
+        // quantity of material 3001 as before the invoice; only receiving should move it in.
+        String inTransit = server.store().first("spareSales", "SaleId", 6).get("InTransit").getAsString();
+        assertTrue(inTransit, !"N".equals(inTransit));
+        assertEquals(destinationBefore, stockAt(3001, 12));
+    }
+
+    @Test
     public void aTransferInTransitIsReceivedIntoStock() {
         Activity receiving = Spares.fromSalesMenu(R.id.llSpareReceivingSection);
         // The transfer ST/1001/1005 is listed in the receiving screen's lvVehiclesList; opening it
@@ -195,9 +194,60 @@
 
         // Receiving clears the transit flag on the spareSales row with SaleId 5.
         assertEquals("N", server.store().first("spareSales", "SaleId", 5).get("InTransit").getAsString());
-        // Sums Stock over every spareStock row for material 3001 at branch 11. This gives the same
-        // total whether the stock is held in one row or several.
-        assertEquals(34, server.store().where("spareStock", "MaterialId", 3001).stream()
-                .filter(r -> r.get("BranchId").getAsInt() == 11).mapToLong(r -> r.get("Stock").getAsLong()).sum());
+        // The stock of material 3001 at branch 11, summed over all its spareStock rows.
+        assertEquals(34, stockAt(3001, 11));
+    }
+
+    /**
+     * Opens the branch list from the Stock Transfer option, picks the given branch, searches the
+     * add-spares screen and taps the add button of row 0 the given number of times, then opens
+     * the cart. The result list is re-read before each tap so that each tap uses the rows as
+     * drawn at that moment.
+     */
+    private static Activity cartFor(String branch, String search, int taps) {
+        Activity options = Spares.fromSalesMenu(R.id.llStockTransfer);
+        Activity branches = Spares.open(options, R.id.tvShooroomBranch);
+        // View all fills the dealer lists. rowShowing searches every list with this id, because
+        // pager pages share it, and clicks the first drawn row whose texts include the branch
+        // name.
+        branches.findViewById(R.id.tvViewAll).performClick();
+        Spares.rowShowing(branches, R.id.lvDealers, branch).performClick();
+        Activity addSpares = StandIn.next();
+        Spares.search(addSpares, R.id.etSearchPart, search);
+        for (int i = 0; i < taps; i++) {
+            // rows waits until the result list is visible with at least one row, so the add
+            // button comes from a drawn result and not from an empty list.
+            Spares.row(Spares.rows(addSpares, R.id.lvSpareParts), 0).findViewById(R.id.tvAddtoCart).performClick();
+        }
+        Activity cart = Spares.open(addSpares, R.id.ivCart);
+        assertTrue(cart instanceof Cart_StockInvoiceActivity);
+        return cart;
+    }
+
+    /**
+     * Chooses Cash bill as the invoice type, generates the invoice, confirms it with Yes and
+     * returns the tvDesc text of the alert shown after that.
+     */
+    private static String generate(Activity cart) {
+        // pick fails with an AssertionError if the invoice type dialog has no row showing Cash
+        // bill.
+        Spares.pick(cart, R.id.llInvoiceType, "Cash bill");
+        // Taken before the click, so that dialogAfter waits for the confirmation this click opens
+        // and not for a dialog that was already up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cart.findViewById(R.id.tvGenerateInvoice).performClick();
+        Spares.dialogAfter(before, R.id.tvYes).findViewById(R.id.tvYes).performClick();
+        // alertAfter returns the tvDesc text of the newest showing dialog that is not before, so
+        // it reads the invoice message shown after Yes.
+        return Spares.alertAfter(before);
+    }
+
+    /**
+     * Sums Stock over every spareStock row for the material at the branch. This gives the same
+     * total whether the stock is held in one row or several.
+     */
+    private long stockAt(int material, int branch) {
+        return server.store().where("spareStock", "MaterialId", material).stream()
+                .filter(r -> r.get("BranchId").getAsInt() == branch).mapToLong(r -> r.get("Stock").getAsLong()).sum();
     }
 }
